The coin top-up list can only be moved one row at a time with up and down. With a long list of payment options, reaching an entry far down takes many key presses. Left and right currently do nothing on this screen even though every key is consumed. Please let left and right jump a whole visible page back or forward. A page jump should stop at the first or last entry rather than wrap around, and should do nothing when the list is empty. Up and down must keep their current wrapping behaviour.

Today handleKey reacts to only two key codes. Code -2 moves the selection down and wraps to 0 past the end. Code -1 moves it up and wraps to items.size() - 1 before the start. Both then call scrollToSelection. Every other key falls out of the switch and the method returns true, so left and right are swallowed without doing anything. Following the same negative key convention, -3 and -4 are probably left and right. They are the natural keys for paging, and no other part of this screen uses them.

The visible list is y pixels tall and each row takes rowHeight + 6 pixels, which is the stride used both in paint and in scrollToSelection. The number of whole rows that fit is therefore y / (rowHeight + 6). I want that figure in a small private helper so the stride is not repeated a third time inline. The helper never returns less than one, so a very short list area still moves by at least one row. For example, with rowHeight 16 and y 260 the stride is 22 and a page is 11 rows.

For paging I clamp instead of wrapping. One step past the end is an obvious wrap. A page jump that lands in the middle of the list after wrapping would be disorienting. Clamping also means that pressing right repeatedly settles on the last entry. Left subtracts a page and clamps at 0. Right adds a page and clamps at items.size() - 1. Both then call scrollToSelection, so the existing scrolling logic keeps the row and its 3 px outline inside 0..y. I do not change scrollToSelection itself.

The empty list needs care. With size 0, clamping right to size - 1 would give -1, which is the same awkward state up already produces. The new cases check for an empty list first and leave the selection alone. I deliberately keep the documented behaviour of up on an empty list as it is, because the task is only about the new keys.

In the switch, case -1 is the last case and has no break. Instead of adding a break there, I place the two new cases before case -1, each ending with its own break. That leaves the original up handling character for character as it was. The handleKey comment needs one more sentence about left and right clamping, and the new helper gets its own short comment with the worked example.

Here is an example with 30 items, rowHeight 16 and y 260. The list starts at selectedIndex 0 with pos 0 and targetPos 3, as left by reset. Pressing right today does nothing. With the new code the selection becomes 11. scrollToSelection computes rowTop = 22 * 11 + 0 - 3 = 239 and rowTop + 22 = 261 > 260, so targetPos becomes 0 - 1 = -1 and the row scrolls just into view. From selectedIndex 25, right gives min(36, 29) = 29. From 5, left gives max(-6, 0) = 0.

Callers are unaffected. MainController only calls getInstance, setItems, setScreen and showMessage, and none of those paths changes. handleKey still returns true for every key, and up and down behave exactly as before.

A test should pin down several cases: right from 0 with 30 items and an 11-row page lands on 11; right near the end stops at the last index; left near the start stops at 0; and both new keys leave selectedIndex unchanged on an empty list. It should also check that a y smaller than one row still pages by one.

@@ -146,7 +146,8 @@
 
     /**
      * Up and down wrap around the list, and every key is consumed. With an empty list, up sets
-     * selectedIndex to -1.
+     * selectedIndex to -1. Left and right jump one visible page back or forward and stop at the
+     * first or last row instead of wrapping; on an empty list they do nothing.
      */
     public final boolean handleKey(int key) {
         switch (key) {
@@ -159,6 +160,24 @@
                 this.scrollToSelection();
                 break;
             }
+            case -3: {
+                if (this.items.size() == 0) break;
+                this.selectedIndex -= this.rowsPerPage();
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
+                this.scrollToSelection();
+                break;
+            }
+            case -4: {
+                if (this.items.size() == 0) break;
+                this.selectedIndex += this.rowsPerPage();
+                if (this.selectedIndex > this.items.size() - 1) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+                this.scrollToSelection();
+                break;
+            }
             case -1: {
                 if (this.selectedIndex > 0) {
                     --this.selectedIndex;
@@ -189,6 +208,15 @@
         }
     }
 
+    /**
+     * Number of whole rows that fit in the visible list height, never less than one. For example,
+     * rowHeight 16 and y 260 give 22 px rows and 11 rows per page.
+     */
+    private int rowsPerPage() {
+        int rows = this.y / (CoinScreen.rowHeight + 6);
+        return rows > 0 ? rows : 1;
+    }
+
     public final void update() {
         this.animate();
     }
